A screen that starts a red packet creation has no way to ask this service whether that creation is still running. The service launches the work and keeps no trace of it, so a confirm button cannot be disabled, or a progress indicator shown, from anything the service offers. A second tap then starts a second creation.

Let callers both read and observe whether a creation is in progress. The answer must be right after success, failure and cancellation, and when creations overlap. Starting a creation must otherwise work as it does today, including a second one during the first.

Today `request` ends in a bare `job.launch`, and the `Job` that `launch` returns is dropped. The only public state on the service is `ctx`, which holds what `register` passes in and says nothing about the creation itself. A screen that wants to disable its confirm button has to keep its own flag, set it before calling `request`, and clear it on every outcome. The cancelled case is easy to forget, because a cancelled coroutine does not necessarily report anything to a callback.

The service is the right place for this knowledge, since it is the one that launches the coroutine. I expose a read-only `StateFlow<Boolean>` named `creating`. A `StateFlow` covers both needs: a click handler can read `creating.value` at once, and a view can collect it. A plain `Boolean` property would force polling, and a plain `Flow` could not be read synchronously.

A single flag set to true at the start and false at the end is not enough. The component framework obtains this service through a singleton wrapper, so different screens probably share one instance. Creations can also overlap on one screen, because nothing stops a second `request`. If two run and the first finishes, a bare flag would turn false while the second is still working. I therefore keep a count, `runningCreations`, and derive the flag from `runningCreations > 0`. The count and the flag change together in one `@Synchronized` function, because completion can happen on another thread than the call to `request`.

The moment of counting matters. If the count went up inside the coroutine, there would be a gap between the call and the dispatch in which `creating` is still false, and that gap is exactly where a fast second tap lands. So it goes up before `launch`. That rules out lowering it in a `finally` inside the block: if the scope is already cancelled, the block never starts, the `finally` never runs, and `creating` would stay true for good. `invokeOnCompletion` on the returned `Job` is called in that case too, as well as after success, failure and cancellation midway.

Take two calls to `request` in quick succession with codes "123456" and "654321" in an active scope. Under the present lines two coroutines are launched and the caller can observe nothing. Under the new lines the count goes 0, 1, 2 and `creating` is true from the first call. When one creation completes the count is 1 and `creating` stays true; when the other completes it is 0 and `creating` becomes false. With a scope that is already cancelled, the count goes to 1 and back to 0 when the cancelled coroutine completes, which can be after `request` returns if its dispatcher has to run first.

I put the counting in a private `launchCreation`, so `request` only swaps its `job.launch` for that call. The block keeps its content and still runs in the caller's scope, so what the comment there says about `flowOn` and collection remains true. I deliberately do not reject a second `request` while one is running. `CreateRedPacketErrorHandler` receives this service, probably so that it can ask for a code and call `request` again, and a refusal could break that retry. Whether to block a tap stays the screen's decision.

One detail deserves a sentence in the documentation of `creating`. The error handler and the collector work inside the launched coroutine, so a callback may be called before that coroutine completes, and `creating` may still be true at that moment. A screen should collect the flow instead of reading it once in its callback. Calling `request` without a registered body throws before anything is counted, so `creating` stays false there.

Tests should pin down four things: `creating` is true as soon as `request` has been called on a scope whose dispatcher has not run yet; it is false after the coroutine completes normally or is cancelled; it is false after `request` on an already cancelled scope once the dispatcher has run; and with two overlapping creations it turns false only after the second one completes.

@@ -3,7 +3,8 @@
  * register gives the body, lifecycle owner and listener to ctx, and request and setPinCode read
  * ctx.body with !!, so they throw if it is null. Errors go to CreateRedPacketErrorHandler and
  * results go to TransactionOrderCollector, and both are given this service and the request's
- * callback.
+ * callback. creating tells whether a creation started by request is still running, so that a screen
+ * can disable its confirm button or show progress.
  */
 package com.belvivia.moss.wallet.spi
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import redpacket.AuthMethod
@@ -29,6 +33,19 @@
 class CreateRedPacketService : PinRequester<RedPacketCreateReq> {
 
     val ctx = LifecycleResult<RedPacketCreateReq>()
+
+    // Number of creations whose coroutine has not completed yet, only touched in changeRunning.
+    private var runningCreations = 0
+
+    private val _creating = MutableStateFlow(false)
+
+    /**
+     * True from the moment [request] starts a creation until its coroutine has completed, whether
+     * it succeeded, failed or was cancelled. If creations overlap, it stays true until the last one
+     * has completed. The error handler and the collector run inside that coroutine, so it may still
+     * be true when the callback is called.
+     */
+    val creating: StateFlow<Boolean> = _creating.asStateFlow()
 
     override fun register(
         lifecycleOwner: LifecycleOwner,
@@ -54,7 +71,7 @@
                 pinCode = code.second.ifEmpty { null }
             }
         }
-        job.launch {
+        launchCreation(job) {
             // flowOn runs the creation flow on the IO dispatcher, while collection stays in the
             // caller's scope.
             FlowUtils.handleErrors(
@@ -70,4 +87,22 @@
         }
     }
 
+    /**
+     * Launches [block] in [scope] and counts it as running until its coroutine has completed.
+     */
+    private fun launchCreation(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so there is no gap until the block is dispatched.
+        changeRunning(1)
+        // The completion handler is also called if the scope is cancelled before the block starts,
+        // where a finally inside the block would never run.
+        scope.launch(block = block).invokeOnCompletion { changeRunning(-1) }
+    }
+
+    // Creations may complete on another thread than the one that called request.
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        runningCreations += delta
+        _creating.value = runningCreations > 0
+    }
+
 }
